Resolving a text style is one long method that fills in span defaults, fills in paragraph defaults and settles the text direction against the layout direction. The direction rule is the hardest part to follow: two nearly identical branches, one of which relies on a starting value set well above it. The test for an unset font size, letter spacing or line height is also spelled out three times.

Please restructure this so that span, paragraph and direction can each be read and changed on their own, with each rule stated once. Callers must get exactly the results they get today.

At the moment resolveTextStyle takes the span out of oldTextStyle, works through its attributes, builds span2, then takes the paragraph out of the same argument and carries on in the same scope until it builds paragraph2 and the final TextStyle. The two halves share nothing: the span part never looks at layoutDirection, and the paragraph part uses no span local. Yet all those locals stay in scope together, so anyone touching one half has to satisfy themselves that the other is unaffected.

The text direction is where this hurts most. The variable alignDir is declared as 5 next to the alignment value, before the alignment default is applied, and only later does the direction logic decide whether to overwrite it. For an incoming direction of 3, ordinal 0 sets it to 4, while ordinal 1 sets nothing and silently depends on that initial 5. A reader looking only at the branch sees an inner condition whose sole body is the failure case, and has to scroll up to learn what the successful case yields.

It does not help that 5 is also the value an unset alignment receives a few lines below the declaration. The two fives mean different things, one being an alignment and the other a direction, but they sit side by side. Someone changing the alignment default could easily take alignDir for part of the same decision.

The unset direction, Integer.MIN_VALUE, has a second copy of the same shape: fetch the ordinal, test for 0, test for 1, call Checks.unexpected and return null otherwise. Only the outcomes differ, 1 and 2 instead of 4 and 5. So the real rule is small: two incoming values depend on the layout, each with a pair of outcomes, and everything else is kept. I want the code to say just that.

I therefore give the direction its own private method, resolveTextDirection, and put the ordinal choice in pickByLayout, which receives the two possible outcomes. The pairs 4, 5 and 1, 2 then stand next to the incoming value they belong to, and the handling of an unknown ordinal exists once. I keep the numbers as they are instead of giving them descriptive names, because these lines show what they map to but not what each one is called elsewhere, and a wrong name would be worse than a plain number with a comment.

Take an unset direction with layout ordinal 1. Today the first comparison with 3 fails, the comparison with Integer.MIN_VALUE succeeds, the ordinal is neither 0 nor unexpected, and alignDir becomes 2. With the new methods, resolveTextDirection calls pickByLayout with 1 and 2, and ordinal 1 selects 2. For direction 3 with the same ordinal, today's answer is 5 because nothing overwrites the initial value; afterwards it is 5 because 5 is the second outcome passed in. An incoming 2 is returned untouched in both forms, without consulting the layout direction.

The failure path needs care. Today an ordinal beyond 1 calls Checks.unexpected and, should that call return, the whole method returns null. It probably throws, but I do not want to rely on that. A helper returning int cannot return null, so pickByLayout hands back Integer.MIN_VALUE after the call. That is safe as a signal because an incoming Integer.MIN_VALUE is always sent through the layout choice, and none of the four real outcomes equals it. A kept value cannot equal it either. The paragraph step turns the signal into null, and resolveTextStyle passes that null on.

I considered throwing an exception of my own for that case, which would be tidier. It would, however, change what a caller gets if Checks.unexpected does return, and this work is meant to leave results alone. A boxed Integer with null for failure would also work, but it adds an unboxing hazard for no benefit.

The split itself follows the data. resolveSpanStyle receives only the span, and resolveParagraphStyle receives the paragraph and the layout direction, so the signatures state the dependencies that are now hidden in one long scope. resolveTextStyle keeps its signature and becomes a short assembly of the two results plus the text platform style. I keep the span step first, so the new span object is still built before the layout direction is examined. The helpers are private, since I see no reason here to widen the public surface.

The other repetition is the test for an unset unit. Font size, letter spacing and line height each mask with 0xff00000000L and compare with zero, and a comment at the font size explains that the others do the same. That comment is the only thing tying them together. I move the mask into one constant and the comparison into isUnsetUnit, so the explanation belongs to the rule and not to whichever use comes first.

Two font sizes show that this is equivalent. For 0x41600000L the masked value is 0, so the present line picks SpanDefaults.DEFAULT_FONT_SIZE, and isUnsetUnit returns true with the same result. For 0x141600000L the mask leaves 0x100000000L, so the size itself is kept both ways. The mask covers only bits 32 to 39; a value with nothing but higher bits set still counts as unset, exactly as it does now. I make the helper return just the boolean and leave the defaults at the call sites, because the three attributes have different ones.

I deliberately do not tidy everything in reach. Locals such as langTags and symbol have names that do not match what they carry in the span constructor call, and textStyle4 is assigned at the top without feeding the result. Renaming them would touch many more lines and bury the structural work. The argument order in both constructor calls stays as it is, because that is where a slip would be hardest to spot: several arguments in the paragraph call are plain ints and could be swapped without a compile error.

Tests can go through resolveTextStyle alone, as the helpers have no behaviour that is not reachable from it. The most valuable cases are the directions: 3 and unset, each with both layout directions, expecting 4, 5, 1 and 2, plus an explicit value such as 1 under the second layout direction to show it is kept. An unset alignment together with direction 3 is worth including, since it exercises both fives at once.

For the units, I would check font size, letter spacing and line height each with the masked bits clear and with one of them set, so that a mistake in the shared test shows up at every use. One more case should compare a style whose attributes are all set with its resolved form, field by field, including the platform styles, to pin down that the pieces are put together in the right order. The unknown ordinal is hard to reach if Direction has only two constants, which is probably so, and I would settle that path by reading instead of contriving a test for it.

@@ -12,6 +12,11 @@
 public abstract class CallbackAndStyleUtils {
 
     /**
+     * A font size, letter spacing or line height with none of these bits set counts as unset.
+     */
+    private static final long UNIT_BITS = 0xff00000000L;
+
+    /**
      * An empty list gives a no-op callback and a one-item list returns its element unwrapped; two
      * or more are combined into a composite. Elements are cast without checks.
      */
@@ -32,7 +37,20 @@
      */
     public static final TextStyle resolveTextStyle(TextStyle oldTextStyle, Direction layoutDirection) {
         Object textStyle4 = TextStyle.DEFAULT;
-        SpanStyleData span = oldTextStyle.spanStyle;
+        SpanStyleData resolvedSpan = resolveSpanStyle(oldTextStyle.spanStyle);
+        ParagraphStyleData resolvedParagraph = resolveParagraphStyle(oldTextStyle.paragraphStyle, layoutDirection);
+        // No paragraph means that the layout direction was not a known one.
+        if (resolvedParagraph == null) {
+            return null;
+        }
+        return new TextStyle(resolvedSpan, resolvedParagraph, oldTextStyle.platformStyle);
+    }
+
+    /**
+     * Builds a new span style from span's fields, with a default for each unset one. The platform
+     * span is carried over unchanged.
+     */
+    private static SpanStyleData resolveSpanStyle(SpanStyleData span) {
         TextForeground defaultForeground = SpanDefaults.DEFAULT_FOREGROUND;
         TextForeground foreground = span.foreground;
         TextForeground resolvedForeground = foreground.equals(UnspecifiedForeground.INSTANCE) ? SpanDefaults.DEFAULT_FOREGROUND : foreground;
@@ -40,9 +58,7 @@
         long oldItemLong = span.fontSize;
         TextUnitType[] unitTypes = TextUnits.TYPES;
 
-        // A font size whose bits under 0xff00000000 are all clear counts as unset and takes the
-        // default. Letter spacing and line height use the same test.
-        long l1 = (oldItemLong & 0xff00000000L) == 0L ? SpanDefaults.DEFAULT_FONT_SIZE : oldItemLong;
+        long l1 = isUnsetUnit(oldItemLong) ? SpanDefaults.DEFAULT_FONT_SIZE : oldItemLong;
 
         FontWeight langTags = span.fontWeight;
         if (langTags == null) {
@@ -73,7 +89,7 @@
 
         long l12 = span.letterSpacing;
 
-        if ((l12 & 0xff00000000L) == 0L) {
+        if (isUnsetUnit(l12)) {
             l12 = SpanDefaults.DEFAULT_LETTER_SPACING;
         }
 
@@ -122,51 +138,30 @@
             shadows = FillStyle.INSTANCE;
         }
 
-        SpanStyleData span2 = new SpanStyleData(resolvedForeground, l1, langTags, fontStyle, synthesis1, family, name, l12,
+        return new SpanStyleData(resolvedForeground, l1, langTags, fontStyle, synthesis1, family, name, l12,
                 shift2, title, origin, l14, decoration, symbol, platformSpan, shadows);
-
-        ParagraphStyleData paragraph = oldTextStyle.paragraphStyle;
-
+    }
+
+    /**
+     * Builds a new paragraph style from paragraph's fields, with a default for each unset one and
+     * the text direction resolved against layoutDirection. The platform style and line-height
+     * style are carried over unchanged. Returns null if the direction cannot be resolved.
+     */
+    private static ParagraphStyleData resolveParagraphStyle(ParagraphStyleData paragraph, Direction layoutDirection) {
         int defaultAlign = ParagraphDefaults.DEFAULT_TEXT_ALIGN;
         int originalAlignValue = paragraph.textAlign;
-        int alignDir = 5;
         // An unset alignment, Integer.MIN_VALUE, becomes 5.
         if (originalAlignValue == Integer.MIN_VALUE) {
             originalAlignValue = 5;
         }
 
-        int valueOrAlignDir = paragraph.textDirection;
-
-        // Direction 3 maps to 4 for layout ordinal 0 and stays 5 for ordinal 1. Unset maps to 1 or
-        // 2 for those ordinals, and any other value is kept. For example, unset with ordinal 1
-        // gives 2. An ordinal beyond 1 goes to Checks.unexpected, and the method returns null.
-        if (valueOrAlignDir == 3) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Checks.unexpected();
-                    return null;
-                }
-            } else {
-                alignDir = 4;
-            }
-        } else if (valueOrAlignDir == Integer.MIN_VALUE) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Checks.unexpected();
-                    return null;
-                }
-                alignDir = 2;
-            } else {
-                alignDir = 1;
-            }
-        } else {
-            alignDir = valueOrAlignDir;
+        int alignDir = resolveTextDirection(paragraph.textDirection, layoutDirection);
+        if (alignDir == Integer.MIN_VALUE) {
+            return null;
         }
 
         long pixelAlign = paragraph.lineHeight;
-        if ((pixelAlign & 0xff00000000L) == 0L) {
+        if (isUnsetUnit(pixelAlign)) {
             pixelAlign = ParagraphDefaults.DEFAULT_LINE_HEIGHT;
         }
 
@@ -195,11 +190,42 @@
             platformStyle = TextMotion.STATIC;
         }
 
-        ParagraphStyleData paragraph2 = new ParagraphStyleData(originalAlignValue, alignDir, pixelAlign, childAlign, shaper,
+        return new ParagraphStyleData(originalAlignValue, alignDir, pixelAlign, childAlign, shaper,
                 index, ligature, vale, platformStyle);
-        PlatformTextStyle strict = oldTextStyle.platformStyle;
-
-        TextStyle textStyle6 = new TextStyle(span2, paragraph2, strict);
-        return textStyle6;
+    }
+
+    /**
+     * Direction 3 and an unset direction, Integer.MIN_VALUE, depend on the layout direction; any
+     * other value is kept. For example, unset with layout ordinal 1 gives 2. The result is
+     * Integer.MIN_VALUE only if the layout direction is not a known one.
+     */
+    private static int resolveTextDirection(int textDirection, Direction layoutDirection) {
+        if (textDirection == 3) {
+            return pickByLayout(layoutDirection, 4, 5);
+        }
+        if (textDirection == Integer.MIN_VALUE) {
+            return pickByLayout(layoutDirection, 1, 2);
+        }
+        return textDirection;
+    }
+
+    /**
+     * Returns forFirst for layout ordinal 0 and forSecond for ordinal 1. Any other ordinal goes to
+     * Checks.unexpected, and the result is Integer.MIN_VALUE.
+     */
+    private static int pickByLayout(Direction layoutDirection, int forFirst, int forSecond) {
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                return forFirst;
+            case 1:
+                return forSecond;
+            default:
+                Checks.unexpected();
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    private static boolean isUnsetUnit(long packedValue) {
+        return (packedValue & UNIT_BITS) == 0L;
     }
 }
